Plug broadcasts do not reliably say which plug they are about. Energy readings arrive with no "deviceId" and no "homeId", and the response's range and two counters are dropped. Timer action results omit "homeId". A screen showing one plug can therefore take in another plug's readings.

Every plug event should carry both identifiers, settled in one place rather than by each handler. Energy readings should also carry the range as a short under "time", as double-click events do, and the counters as bytes under "totalNum" and "num". Existing event names, keys and value types must stay as they are.

Each handler here builds its own Intent and Bundle, fills in the identifiers by hand, sets the action and calls LocalBroadcastManager. The sequence is nearly the same every time, and nothing enforces the part that matters most to a receiver, which is knowing which plug the event belongs to. Two handlers have drifted. onPlugTimerActionResponse stores only "deviceId", and onPlugElectricConsumeCheckResponse stores neither identifier.

The energy case is the worse one. The handler receives homeId, devId, type, range, totalNum, num and the readings, and forwards only the readings and the type. Its own comment says that none of the other parameters are forwarded. It does not cache anything on Global either, so whatever is left out of the Bundle is lost at that point. A receiver that gets a list of integers cannot check whether they belong to the plug on screen.

A concrete example shows it. Suppose the callback arrives with homeId "home-a", devId 3, type 1, range 7, totalNum 24, num 2 and readings 5 and 8. Today the extras hold "electricity" with 5 and 8, and "action" as the byte 1. A receiver that asks for "deviceId" with getInt gets the default 0, and "homeId" comes back null. With the new lines the same callback also gives "deviceId" 3, "homeId" "home-a", "time" as the short 7, "totalNum" as the byte 24 and "num" as the byte 2.

The timer action case is milder but of the same kind. With masterId "home-a", devId 3, state TIMER_STATE_FULL and action PLUG_TIMER_ACTION_ADD, the broadcast is "onPlugTimerActionResponseFull" with "action" set to "add" and "deviceId" 3, and nothing about the home. If device ids are only unique within a home, which is probably so given that the two values travel together everywhere else, then 3 alone is ambiguous. Afterwards the same event also carries "homeId" "home-a".

I could simply add the missing puts to those two handlers. That would fix today's gap and leave its cause in place, because the next handler would again have to remember both keys. I prefer a small private method that returns a Bundle already holding the identity, and a second one that takes an event name and extras and sends them. Every handler then starts from the identity, and leaving it out would take a deliberate step.

I considered folding both into a single method that takes the event name, home and device. That suits the handlers that only announce cached data, but the energy, timer, double-click and push-switch handlers need to put more values in before sending. Two small pieces cover both groups without overloads, and the simple handlers still come down to one call.

For the range I reuse the key "time" with putShort. The double-click handler already sends its own range parameter that way, and a second name for a parameter of the same name and type would only confuse receivers. The counters have no precedent in the neighbouring handler, so they keep their parameter names, "totalNum" and "num". They go in with putByte because that matches the callback's type and the byte-typed "action" next to them.

I do not try to interpret the counters. They look as though they describe how a longer series is split or how far it has got, but the code here does not establish that. Joining lists together on a guess could corrupt a graph that is correct today. Passing the values through lets a receiver that knows the protocol decide, and the readings list itself is forwarded untouched.

Types need care because Bundle getters do not convert. The push-switch handler widens its bytes with putInt, and its comment tells receivers to use getInt, while double-click and energy use putByte for "action". It is tempting to unify these while every handler is being touched, but a receiver calling getByte on an Integer gets the default back. So each existing key keeps its present put method, and the comments explaining the difference remain true.

The timer handler has one edge to preserve. For an ack state outside the three named cases it sends an Intent whose action was never set. I switch from setting the action on an Intent to choosing a String that starts as null, and passing null to setAction leaves the Intent in the same state as never calling it. The event still goes out without an action and still matches no named event. Whether it ought to be reported in some other way is a separate question that I leave alone.

The order of caching and sending also has to hold. Receivers read the objects from Global, so each assignment must come before the send. In the delay handler the assignment currently sits in the middle of building the Intent, with a comment defending that position. Once building and sending become one call, the assignment naturally comes first and the comment has nothing left to explain, so it goes. The class comment also has to change, since it says that the Bundle holds "deviceId" and only often "homeId".

On compatibility, the new values are additions beside the existing ones, so a receiver that reads only "electricity" and "action" gets what it gets today. One that already asks for "deviceId" on an energy event would begin to see the real id instead of the default, which is the point of the change. ApiManager passes a new PlugEventBroadcaster(context) to plugHandle.init, and neither the constructor nor any callback signature changes, so that line keeps compiling.

Tests should register a local receiver, call each handler and inspect the Intent. The most valuable check runs across all nine callbacks and asserts that "deviceId" and "homeId" match the arguments. The energy test should use distinct values for range, totalNum and num so that a swap shows up, and should read them with getShort and getByte to pin the types.

Beyond that, I want the three timer states checked against their event names, the push-switch extras still readable with getInt, including a byte of 0xFF arriving as -1, and a list handler checked for having its Global field set by the time the receiver runs. Those cover what the shared path could plausibly break. Whether existing screens then filter on the identifiers is follow-up work in the receivers, and it still has to be checked which of them would benefit first.

@@ -1,10 +1,10 @@
 /*
  * Turns smart-plug responses from PlugHandleObserver into LocalBroadcastManager broadcasts whose
- * action string names the event. Most handlers cache the response object or list on Global and
- * then send an Intent whose Bundle holds only "deviceId" and often "homeId". Receivers therefore
- * read the data itself from Global. The handlers for timer actions, energy readings, double-click
- * and push-switch events build their extras differently. Unlike the door-lock relay, this class
- * calls sendBroadcast directly and does not go through ApiManager.dispatchState.
+ * action string names the event. Every broadcast carries the identity of the plug, "deviceId" and
+ * "homeId", in its extras. Most handlers cache the response object or list on Global first, and
+ * receivers read the data itself from there. The handlers for timer actions, energy readings,
+ * double-click and push-switch events put further values beside the identity. Unlike the door-lock
+ * relay, this class calls sendBroadcast itself and does not go through ApiManager.dispatchState.
  */
 package app.broadcast;
 
@@ -42,28 +42,14 @@
         Log.e("PlugHandleImp", "onGetPlugTimerListResponse: ");
         // Set before the broadcast is sent, so a receiver that runs later reads this list.
         Global.timerList = plugTimerList;
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("deviceId", devId);
-        bundle.putString("homeId", masterId);
-        intent.putExtras(bundle);
-        intent.setAction("onGetPlugTimerListResponse");
-        // LocalBroadcastManager delivers only to receivers registered with it in this process, not
-        // to system-wide receivers.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendPlugEvent("onGetPlugTimerListResponse", plugExtras(masterId, devId));
     }
 
     @Override
     public void onPlugCycleArmListGet(String masterId, int devId,
                                       ArrayList<PlugCycleArmInfo> plugCycleArmInfoArrayList) {
         Global.cycleArmInfoList = plugCycleArmInfoArrayList;
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("deviceId", devId);
-        bundle.putString("homeId", masterId);
-        intent.putExtras(bundle);
-        intent.setAction("onPlugCycleArmListGet");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendPlugEvent("onPlugCycleArmListGet", plugExtras(masterId, devId));
     }
 
     @Override
@@ -73,23 +59,23 @@
         // The ack object is cached whole, and receivers use it for details beyond the state and
         // action summarised in the Intent.
         Global.timerActionAckInfo = plugTimerActionAckInfo;
-        Intent intent = new Intent();
         // Picks the broadcast action from the ack state. For example, TIMER_STATE_FULL becomes
-        // "onPlugTimerActionResponseFull". Any other state leaves the action unset.
+        // "onPlugTimerActionResponseFull". Any other state leaves the action null.
+        String event = null;
         switch (plugTimerActionAckInfo.mStateAck) {
             case TIMER_STATE_OK:
-                intent.setAction("onPlugTimerActionResponseOk");
+                event = "onPlugTimerActionResponseOk";
                 break;
             case TIMER_STATE_FULL:
-                intent.setAction("onPlugTimerActionResponseFull");
+                event = "onPlugTimerActionResponseFull";
                 break;
             case TIMER_STATE_ID_ERR:
-                intent.setAction("onPlugTimerActionResponseFail");
+                event = "onPlugTimerActionResponseFail";
                 break;
             default:
                 break;
         }
-        Bundle bundle = new Bundle();
+        Bundle bundle = plugExtras(masterId, devId);
         // Turns the timer action enum into a short string under "action". For example,
         // PLUG_TIMER_ACTION_CHANGE becomes "update". Other values leave the "action" key out.
         switch (plugTimerActionAckInfo.mAction) {
@@ -105,10 +91,7 @@
             default:
                 break;
         }
-        // This bundle carries only "deviceId" and no "homeId", unlike the list and arm handlers.
-        bundle.putInt("deviceId", devId);
-        intent.putExtras(bundle);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendPlugEvent(event, bundle);
     }
 
     @Override
@@ -116,58 +99,41 @@
                                   PlugCycleArmSetAck plugCycleArmSetAck) {
         // The set-ack is cached on Global, and the broadcast carries only the identifiers.
         Global.cycleArmSetAck = plugCycleArmSetAck;
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("deviceId", devId);
-        bundle.putString("homeId", masterId);
-        intent.putExtras(bundle);
-        intent.setAction("onPlugCycleArmSet");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendPlugEvent("onPlugCycleArmSet", plugExtras(masterId, devId));
     }
 
     @Override
     public void onPlugDelayResponse(String homeId, int devId,
                                     PlugDelayActAckInfo plugDelayActAckInfo) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("deviceId", devId);
-        bundle.putString("homeId", homeId);
-        intent.putExtras(bundle);
-        // Assigned after the bundle is built but still before sendBroadcast, which is the only
-        // order that matters to receivers.
         Global.plugDelayBack = plugDelayActAckInfo;
-        intent.setAction("onPlugDelayResponse");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendPlugEvent("onPlugDelayResponse", plugExtras(homeId, devId));
     }
 
     @Override
     public void onPlugElectricConsumeCheckResponse(String homeId, int devId, byte type,
                                                    short range, byte totalNum, byte num, ArrayList<Integer> electricityInfoArrayList) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // The readings list goes straight into the bundle under "electricity", and the type byte
-        // is stored under "action" with putByte. None of the other parameters are forwarded.
+        Bundle bundle = plugExtras(homeId, devId);
+        // Nothing is cached on Global for this event, so the bundle has to carry the whole
+        // response. The readings list goes under "electricity" and the type byte under "action".
         bundle.putIntegerArrayList("electricity", electricityInfoArrayList);
         bundle.putByte("action", type);
-        intent.putExtras(bundle);
-        intent.setAction("onPlugElectricConsumeCheckResponse");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // The range uses the same key and type as in the double-click event. The two counters are
+        // passed on as received, and receivers must read them with getByte.
+        bundle.putShort("time", range);
+        bundle.putByte("totalNum", totalNum);
+        bundle.putByte("num", num);
+        sendPlugEvent("onPlugElectricConsumeCheckResponse", bundle);
     }
 
     @Override
     public void onPlugDoubleClickResponse(String homeId, int devId, byte type,
                                           short range) {
-        Intent intent = new Intent();
-        intent.setAction("onPlugDoubleClickResponse");
-        Bundle bundle = new Bundle();
-        bundle.putString("homeId", homeId);
-        bundle.putInt("deviceId", devId);
+        Bundle bundle = plugExtras(homeId, devId);
         bundle.putByte("action", type);
         // The short range value is sent as "time" and the type byte as "action", so receivers must
         // read them with getShort and getByte.
         bundle.putShort("time", range);
-        intent.putExtras(bundle);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendPlugEvent("onPlugDoubleClickResponse", bundle);
     }
 
     @Override
@@ -176,28 +142,47 @@
         Log.e("PlugHandleImp", "onPlugGetActRecord: " + plugActRecordArrayList.size());
         // Cached before the broadcast, like the other list responses.
         Global.plugActRecords = plugActRecordArrayList;
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("deviceId", devId);
-        bundle.putString("homeId", homeId);
-        intent.putExtras(bundle);
-        intent.setAction("onPlugGetActRecord");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendPlugEvent("onPlugGetActRecord", plugExtras(homeId, devId));
     }
 
     @Override
     public void onPlugPushSwitchResponse(String homeId, int devId, byte type, byte subId) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("deviceId", devId);
-        bundle.putString("homeId", homeId);
+        Bundle bundle = plugExtras(homeId, devId);
         // Here the byte parameters are widened with putInt, so receivers must use getInt for
         // "action" and "onOff", unlike the byte-typed "action" in the other handlers. Sign
         // extension applies, so a byte of 0xFF arrives as -1.
         bundle.putInt("action", type);
         bundle.putInt("onOff", subId);
-        intent.putExtras(bundle);
-        intent.setAction("onPlugPushSwitchResponse");
+        sendPlugEvent("onPlugPushSwitchResponse", bundle);
+    }
+
+    /**
+     * Starts the extras of a plug broadcast with the two values that say which plug it is about.
+     * Handlers with more to send add their own keys to the returned Bundle.
+     *
+     * @param homeId home of the plug, stored under "homeId"
+     * @param devId  device id of the plug, stored under "deviceId"
+     * @return a new Bundle that holds only the identity of the plug
+     */
+    private static Bundle plugExtras(String homeId, int devId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("deviceId", devId);
+        bundle.putString("homeId", homeId);
+        return bundle;
+    }
+
+    /**
+     * Sends one plug event. Anything that receivers read from Global must be set before this call.
+     *
+     * @param event  action string of the broadcast, or null to leave the action unset
+     * @param extras extras to send, started with {@link #plugExtras(String, int)}
+     */
+    private void sendPlugEvent(String event, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setAction(event);
+        intent.putExtras(extras);
+        // LocalBroadcastManager delivers only to receivers registered with it in this process, not
+        // to system-wide receivers.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
